On the order confirmation screen, changing the delivery address wipes every shop's coupon choice, even when the new address still offers the same coupon at a known price. The buyer has to reopen each shop's coupon picker and choose again, and may not notice that the coupon was dropped. After an address change, a shop's chosen coupon should stay selected, priced and labelled whenever the new address still offers it. It should fall back to "no coupon" only when the coupon is gone. The same coupon choices should be built in one consistent way when the screen opens and after an address change.

When the activity flags an address change, the rebuild inside getView loops over every sub-order. For each one it first takes the base freight, subtotal and total from the Changeable entry whose address id equals the new one and whose coupon id is null. It then rebuilds the coupon list from getAddressIdCouponIdsMap for the new address and puts the no-coupon text in the label. Finally it sets couponid[i] to 0 unconditionally and sets every item's couponId to -1. The user's earlier selection is dropped whatever the new address offers. That is the behaviour I want to change.

The rebuild is also one of three near-identical copies of the code that builds the coupon choices. The constructor has two: one branch for a missing id list, whose loop runs only for j == 0 and so never reaches its else branch, and one branch that runs size + 1 times. getView has a third copy with slightly different structure. To decide whether the old choice survives, I have to look inside the rebuilt list, and I would rather do that against one definition of what the list contains than against a third hand-copied loop. So I pull the list construction into a single private helper, buildCouponChoices(index). It always starts with the no-coupon entry (id -1, belongShopId -1) and then copies each coupon whose id is listed for the current address, in list order. The constructor and the address rebuild both call it. For ids [7, 12] it still yields no-coupon, coupon 7, coupon 12. With no id list it still yields only the no-coupon entry, so the constructor's output is unchanged.

Keeping a coupon is only correct if the new address also has a priced Changeable entry for that coupon. setCouponAndPrice already does that lookup: for a real coupon id it scans the entries for the current address, applies the one whose coupon id equals the requested id, and otherwise leaves the amounts alone. The caller just cannot tell whether anything matched. I change it to return a boolean that becomes true whenever it applies an entry, in both the -1 branch and the coupon branch. The method is private and the popup's three calls ignore the result, so the popup behaves as before.

Another approach would scan Changeable directly inside the rebuild loop. That would copy setCouponAndPrice's matching rules a fourth time, and the two could drift apart: the popup would price a coupon one way and the address change another. Reusing setCouponAndPrice keeps one notion of "this coupon is priceable at this address".

The new rebuild keeps the existing base-price loop as it is, so every sub-order first gets its no-coupon amounts for the new address. It then builds the choices with the helper and stores them with setCouponlist. If couponid[i] is non-zero, it looks for an entry with that id among the real coupons, starting at position 1. If it finds one, it calls setCouponAndPrice with that id and the entry's belongShopId. Only when the call reports a match does the kept choice become that entry; otherwise it stays the no-coupon entry at position 0. The label comes from the kept entry's text. couponid[i] becomes 0 when the kept entry is the no-coupon one. Every item's couponId is set to the kept id, which is -1 in the fallback case, exactly what the old code wrote.

Take a sub-order with couponid 7 at address 3, and the user switches to address 5, where the id list is [7, 12] and Changeable has an entry for address 5 with coupon 7. Today the result is couponid 0, the label 不使用优惠券, base amounts for address 5, and items at -1. With the change, couponid stays 7, the label is coupon 7's text, freight and totals come from the address-5 coupon-7 entry, and items carry 7. The child rows then pick the coupon-7 freight text, as they do after a popup choice.

Now the same sub-order, with address 5 listing only [12]. Coupon 7 is not in the rebuilt list, so the search finds nothing and the kept entry is the no-coupon choice. couponid becomes 0, the label reads 不使用优惠券, amounts stay at the base values for address 5, and items get -1. That is identical to today. If 7 is listed but Changeable has no entry for address 5 with coupon 7, setCouponAndPrice returns false, the amounts it would have set are untouched and still hold the base values, and the outcome again matches today. A selection is never kept at a price the data does not support.

Shared coupons, those with belongShopId 0, are limited in the popup by counting equal entries in couponid against the coupon's count. A kept selection was already counted before the address change and the count does not change, so the limit still holds afterwards. I do not touch the popup's counting rule.

The order inside the loop matters. The kept-coupon step runs after the base-price loop for the same sub-order, so setCouponAndPrice overwrites the base amounts only when it matches. The summed total pushed to NewSureOrderActivity.setTotal at the end of getView then reflects the kept coupons. The flag is still cleared after the loop over all sub-orders, so later row binds skip the rebuild as before.

Callers see the difference in what getcuoponid returns after an address change: still-valid selections now keep their ids instead of turning into zeros. The activity calls isChangeAddress(true), then setAddressId, then drives getView for each child. It reads getcuoponid when it submits, so it will now submit the kept coupons, which is the point. Nothing else public changes: getshopid, getOrderitemid, getproductcouponid and getbuyerScript are untouched.

Several comments would become false and need updating: the one above the rebuild that says the chosen coupon is reset to 0, the javadoc on couponid, the comment in isChangeAddress that says the coupons are reset, and the javadoc of setCouponAndPrice, which should now describe its return value. The constructor comments about the two branches move into the helper's javadoc, keeping the [7, 12] example.

One thing still needs checking against the bean: CouponItem.getId is compared to the int in couponid and to -1, and passed to setCouponId. The existing popup code already does all three, so whichever numeric type it returns works here as well.

A test should build two sub-orders with an address-id-to-coupon map and Changeable entries for two addresses. It should pick coupon 7 on the first through the popup path, switch the address and bind a row. It should then assert that couponid[0] is still 7, that the label and item coupon ids follow, and that the total uses the coupon entry's amounts. A second case drops 7 from the new address's list, and a third keeps it listed but removes its Changeable entry; both must assert the reset to 0 with base amounts. A further case should confirm that the constructor still yields the no-coupon entry first and one entry per listed id.

@@ -75,7 +75,8 @@
 	private CouponItem couponItems[];
 	/**
 	 * Chosen coupon id per sub-order; 0 means no coupon. The popup counts equal entries here to
-	 * limit shared coupons.
+	 * limit shared coupons. An address change keeps an id only while the new address still
+	 * offers that coupon and has a priced Changeable entry for it.
 	 */
 	private int couponid[];
 	private View v;
@@ -189,73 +190,9 @@
 					productcouponid[i][j] = 0;
 				}
 			}
-			// Maps an address id to the ids of coupons usable by this sub-order at that address.
-			Map<Integer, List<Integer>> addressCouponMap = subOrders.get(i)
-					.getAddressIdCouponIdsMap();
-			List<CouponItem> couponItems = new ArrayList<CouponItem>();
-			// No coupon ids for this address: the loop runs only for j == 0, so the list holds
-			// just the no-coupon entry with id -1 and belongShopId -1.
-			if (addressCouponMap.get(this.getAddressId()) == null) {
-				for (int j = 0; j < 1; j++) {
-					CouponItem couponItem = new CouponItem();
-					if (j == 0) {
-						couponItem.setStr("不使用优惠券");
-						couponItem.setId(-1);
-						couponItem.setBelongShopId(-1);
-					} else {
-						couponItem.setStr(couponListitems.get(
-								addressCouponMap.get(this.getAddressId()).get(
-										j - 1)).getStr());
-						couponItem.setCount(couponListitems.get(
-								addressCouponMap.get(this.getAddressId()).get(
-										j - 1)).getCount());
-						couponItem.setId(couponListitems.get(
-								addressCouponMap.get(this.getAddressId()).get(
-										j - 1)).getId());
-						couponItem.setBelongShopId(couponListitems.get(
-								addressCouponMap.get(this.getAddressId()).get(
-										j - 1)).getBelongShopId());
-						couponItem.setOrderAmount(couponListitems.get(
-								addressCouponMap.get(this.getAddressId()).get(
-										j - 1)).getOrderAmount());
-					}
-					couponItems.add(couponItem);
-				}
-			} else {
-				// Runs size + 1 times: entry 0 is the no-coupon choice and entry j copies the
-				// coupon for the (j - 1)th id. For ids [7, 12] the list becomes no-coupon, coupon
-				// 7, coupon 12. Every listed id must be a key of couponListitems.
-				for (int j = 0; j < addressCouponMap.get(this.getAddressId())
-						.size() + 1; j++) {
-
-					CouponItem couponItem = new CouponItem();
-					if (j == 0) {
-						couponItem.setStr("不使用优惠券");
-						couponItem.setId(-1);
-						couponItem.setBelongShopId(-1);
-					} else {
-						couponItem.setStr(couponListitems.get(
-								addressCouponMap.get(this.getAddressId()).get(
-										j - 1)).getStr());
-
-						couponItem.setCount(couponListitems.get(
-								addressCouponMap.get(this.getAddressId()).get(
-										j - 1)).getCount());
-						couponItem.setId(couponListitems.get(
-								addressCouponMap.get(this.getAddressId()).get(
-										j - 1)).getId());
-						couponItem.setBelongShopId(couponListitems.get(
-								addressCouponMap.get(this.getAddressId()).get(
-										j - 1)).getBelongShopId());
-						couponItem.setOrderAmount(couponListitems.get(
-								addressCouponMap.get(this.getAddressId()).get(
-										j - 1)).getOrderAmount());
-					}
-					couponItems.add(couponItem);
-				}
-			}
-			// The label starts at the first entry, the no-coupon text.
-			subOrders.get(i).setCouponlist(couponItems);
+			// The choices for the current address, no-coupon entry first; the label starts at
+			// that entry.
+			subOrders.get(i).setCouponlist(buildCouponChoices(i));
 			subOrders.get(i)
 					.setStr(subOrders.get(i).getCouponlist().get(0).getStr());
 		}
@@ -342,8 +279,9 @@
 		vh.shopName.setText("" + subOrders.get(position).getShopName());
 		// Runs once after an address change, and for every sub-order, not only this row. Each
 		// sub-order's amounts come from its Changeable entry for the new address that has no
-		// coupon, its coupon list is rebuilt, its chosen coupon reset to 0, and each item's
-		// couponId set to -1.
+		// coupon and its coupon list is rebuilt. Its chosen coupon is kept when the new list
+		// still offers it and setCouponAndPrice finds an entry for it, otherwise it is reset to
+		// 0; each item's couponId follows the result (-1 for no coupon).
 		if (this.getChangeAddress()) {
 			for (int i = 0; i < subOrders.size(); i++) {
 				for (int j = 0; j < subOrders.get(i).getChangeable().size(); j++) {
@@ -385,54 +323,31 @@
 						}
 					}
 				}
-				Map<Integer, List<Integer>> addressCouponMap = subOrders.get(i)
-						.getAddressIdCouponIdsMap();
-				List<CouponItem> couponItems = new ArrayList<CouponItem>();
-				// No coupon ids for the new address: only the no-coupon choice is offered.
-				if (addressCouponMap.get(this.getAddressId()) == null) {
-					CouponItem couponItem = new CouponItem();
-					couponItem.setStr("不使用优惠券");
-					couponItem.setId(-1);
-					couponItem.setBelongShopId(-1);
-					couponItems.add(couponItem);
-				} else {
-					for (int j = 0; j < addressCouponMap.get(this.getAddressId())
-							.size() + 1; j++) {
-
-						CouponItem couponItem = new CouponItem();
-						if (j == 0) {
-							couponItem.setStr("不使用优惠券");
-							couponItem.setId(-1);
-							couponItem.setBelongShopId(-1);
-						} else {
-							couponItem.setStr(couponListitems.get(
-									addressCouponMap.get(this.getAddressId())
-											.get(j - 1)).getStr());
-							couponItem.setCount(couponListitems.get(
-									addressCouponMap.get(this.getAddressId())
-											.get(j - 1)).getCount());
-							couponItem.setId(couponListitems.get(
-									addressCouponMap.get(this.getAddressId())
-											.get(j - 1)).getId());
-							couponItem.setBelongShopId(couponListitems.get(
-									addressCouponMap.get(this.getAddressId())
-											.get(j - 1)).getBelongShopId());
-							couponItem.setOrderAmount(couponListitems.get(
-									addressCouponMap.get(this.getAddressId())
-											.get(j - 1)).getOrderAmount());
+				List<CouponItem> couponItems = buildCouponChoices(i);
+				subOrders.get(i).setCouponlist(couponItems);
+				// The previous choice survives only if the new list offers it and the new
+				// address has a priced entry for it; setCouponAndPrice then replaces the base
+				// amounts set above. Otherwise the no-coupon entry at position 0 is kept.
+				CouponItem kept = couponItems.get(0);
+				if (couponid[i] != 0) {
+					for (int j = 1; j < couponItems.size(); j++) {
+						if (couponItems.get(j).getId() == couponid[i]) {
+							if (setCouponAndPrice(i, couponid[i], couponItems
+									.get(j).getBelongShopId())) {
+								kept = couponItems.get(j);
+							}
+							break;
 						}
-						couponItems.add(couponItem);
-					};
-				}
-				subOrders.get(i).setCouponlist(couponItems);
-				subOrders
-						.get(i)
-						.setStr(subOrders.get(i).getCouponlist().get(0).getStr());
-				// Clearing the selection keeps couponid and item coupon ids in step with the
-				// rebuilt list, whose label is the no-coupon text.
-				couponid[i] = 0;
+					}
+				}
+				// couponid, the label and item coupon ids stay in step with the kept entry.
+				if (kept.getId() == -1) {
+					couponid[i] = 0;
+				}
+				subOrders.get(i).setStr(kept.getStr());
 				for (int k = 0; k < subOrders.get(i).getItemList().size(); k++) {
-					subOrders.get(i).getItemList().get(k).setCouponId(-1);
+					subOrders.get(i).getItemList().get(k)
+							.setCouponId(kept.getId());
 				}
 			}
 			// Cleared here so later row binds skip the rebuild until the flag is set again.
@@ -563,14 +478,18 @@
 	 * Finds the sub-order's Changeable entries for the current address. For -1 it uses the entry
 	 * with a null coupon id; otherwise the entry whose coupon id equals couponId. When no entry
 	 * matches, the sub-order's amounts stay unchanged. belongShopId is not read here.
-	 */
-	private void setCouponAndPrice(int index, int couponId, int belongShopId) {
+	 * 
+	 * @return true when an entry matched and its amounts were applied
+	 */
+	private boolean setCouponAndPrice(int index, int couponId, int belongShopId) {
+		boolean found = false;
 		for (int i = 0; i < subOrders.get(index).getChangeable().size(); i++) {
 			if (subOrders.get(index).getChangeable().get(i).getAddressId()
 					.equals(this.getAddressId())) {
 				if (couponId == -1) {
 					if (subOrders.get(index).getChangeable().get(i)
 							.getCouponId() == null) {
+						found = true;
 						subOrders
 								.get(index)
 								.setYunfei(
@@ -601,6 +520,7 @@
 						// references.
 						if (subOrders.get(index).getChangeable().get(i)
 								.getCouponId() == couponId) {
+							found = true;
 							subOrders.get(index).setYunfei(
 									MathCalculation.add(0, subOrders.get(index)
 											.getChangeable().get(i)
@@ -628,6 +548,39 @@
 				}
 			}
 		}
+		return found;
+	}
+
+	/**
+	 * Builds the coupon choices of one sub-order for the current address id: the no-coupon entry
+	 * with id -1 and belongShopId -1 first, then a copy of each coupon whose id is listed for the
+	 * address in getAddressIdCouponIdsMap, in list order. For ids [7, 12] the list becomes
+	 * no-coupon, coupon 7, coupon 12; without a list only the no-coupon entry is offered. Every
+	 * listed id must be a key of couponListitems.
+	 */
+	private List<CouponItem> buildCouponChoices(int index) {
+		List<CouponItem> choices = new ArrayList<CouponItem>();
+		CouponItem none = new CouponItem();
+		none.setStr("不使用优惠券");
+		none.setId(-1);
+		none.setBelongShopId(-1);
+		choices.add(none);
+		Map<Integer, List<Integer>> addressCouponMap = subOrders.get(index)
+				.getAddressIdCouponIdsMap();
+		List<Integer> ids = addressCouponMap.get(this.getAddressId());
+		if (ids != null) {
+			for (int j = 0; j < ids.size(); j++) {
+				CouponItem source = couponListitems.get(ids.get(j));
+				CouponItem couponItem = new CouponItem();
+				couponItem.setStr(source.getStr());
+				couponItem.setCount(source.getCount());
+				couponItem.setId(source.getId());
+				couponItem.setBelongShopId(source.getBelongShopId());
+				couponItem.setOrderAmount(source.getOrderAmount());
+				choices.add(couponItem);
+			}
+		}
+		return choices;
 	}
 
 	private void closePopupwindow() {
@@ -680,8 +633,8 @@
 	 * 设置 true 进入到适配器
 	 */
 	public void isChangeAddress(boolean isChange) {
-		// Setting true makes the next getView reprice every sub-order for addressid and reset
-		// their coupons.
+		// Setting true makes the next getView reprice every sub-order for addressid, keeping
+		// each chosen coupon the new address still offers and resetting the others.
 		this.isChangeAddress = isChange;
 	}
 
